The numeric values on a network point, the limit amount in litmitmoney and the page count in total_page, are kept as strings, so every caller parses them itself. When a stored value is malformed, the caller gets a bare parse failure like `For input string: "abc"`. That failure does not say which field or which network point was at fault. A negative page count goes through without complaint.

The entity should offer a single way to read these two values as numbers. An unset value should still come back as absent. A bad value should fail with a message that names the field, the offending text and the network point.

Today the entity stores litmitmoney and total_page as plain strings. The field comment says numeric use needs parsing by the caller and must allow for null. The getters just hand back whatever string was stored. Each caller therefore writes its own parseInt or BigDecimal call, with its own idea of what happens when the value is blank, padded or garbage. When it goes wrong, the stack trace carries only the standard library message, such as `For input string: "abc"`. Nothing there ties the failure to total_page rather than some other number, or to the network point whose data is bad. That makes a malformed row hard to track down.

I want the entity to own the conversion and the error reporting, because it is the only place that knows both the field name and the point's identity (id and stipplecode). I will add two reading methods, parseTotalPage() and parseLitmitmoney(). They return Integer and BigDecimal, so that "unset" can still be expressed as null. The existing comment already asks callers to allow for that.

I deliberately avoid two other routes. One is validating in the setters: they are bean setters that the table mapping and any deserializer probably call with raw stored data. Throwing there would break loading of rows that load fine today. The other is changing the field types, which would alter the stored format and every caller's contract. I also avoid the "get" prefix, because a getter-based serializer or the reflection in the table layer might otherwise treat these as new properties. The existing getters and setters stay exactly as they are, so nothing that works today changes.

Both methods trim the value first, and a null or blank string yields null rather than an exception. Padded input like " 12 " is ordinary in hand-entered data, and Integer.parseInt rejects surrounding spaces. For total_page, a value that is not an int, including one too large for int, fails with "is not a valid page count". A negative count fails with "must not be negative", since a page total below zero can only be bad data. For litmitmoney I only require a valid decimal. I impose no sign rule, because nothing in this class says what the limit means, and I should not invent a business rule.

The failure type stays NumberFormatException. Callers who already wrap their own parsing in a catch for that type keep working if they switch to the new methods. Only the message improves. A small helper builds the message in one format: the stipplecode, the id, the field name, the original untrimmed value in quotes, and the problem. A second static helper does the trim-to-null step so both methods treat blanks identically. Reporting the original value rather than the trimmed one shows exactly what was stored, whitespace included.

To make this concrete, take a point with stipplecode "S01" and id "7". With total_page " 12 ", a caller doing Integer.parseInt today throws `For input string: " 12 "`, while parseTotalPage() returns 12. With total_page "-3", parsing today quietly yields -3; the new method throws `Stipple stipplecode=S01, id=7: total_page "-3" must not be negative`. With litmitmoney "1,000", new BigDecimal fails today with no useful context; parseLitmitmoney() throws `Stipple stipplecode=S01, id=7: litmitmoney "1,000" is not a valid amount`. With litmitmoney null, it returns null.

The comment above litmitmoney currently says parsing is the caller's job, which becomes misleading. I will rewrite it to point at the two methods and to say they still return null for unset values. The cod field keeps its own comment; I leave it alone because its meaning as a number is not established here. A new import of java.math.BigDecimal is needed.

A test should pin down several cases for both methods: null and blank give null, and surrounding whitespace is tolerated. It should check that a non-numeric value throws NumberFormatException whose message contains the field name, the quoted original value, and the stipplecode. It should also check that a negative total_page is rejected while a negative litmitmoney is accepted.

@@ -4,6 +4,7 @@
 import com.caldeto.mylib.utils.db.annotation.MyTableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 网点实体类
@@ -42,8 +43,9 @@
     //返回页数
     private String total_page;
     /**
-     * litmitmoney and total_page are strings too, so numeric use needs parsing by the caller and
-     * must allow for null.
+     * litmitmoney and total_page are strings too. parseLitmitmoney() and parseTotalPage() read them
+     * as numbers and report a malformed value with the field name and this stipple's code and id;
+     * both still return null when the value is unset or blank.
      */
     private String litmitmoney;
     private String allograph;
@@ -92,12 +94,47 @@
     public void setTotal_page(String total_page) {
         this.total_page = total_page;
     }
+    /**
+     * Reads total_page as a page count, or null when it is unset or blank.
+     * @throws NumberFormatException if the value is not a whole number or is negative
+     */
+    public Integer parseTotalPage() {
+        String value = trimToNull(total_page);
+        if (value == null) {
+            return null;
+        }
+        int pages;
+        try {
+            pages = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("total_page", total_page, "is not a valid page count");
+        }
+        if (pages < 0) {
+            throw invalidNumber("total_page", total_page, "must not be negative");
+        }
+        return pages;
+    }
     public String getLitmitmoney() {
         return litmitmoney;
     }
     public void setLitmitmoney(String litmitmoney) {
         this.litmitmoney = litmitmoney;
     }
+    /**
+     * Reads litmitmoney as an amount, or null when it is unset or blank.
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal parseLitmitmoney() {
+        String value = trimToNull(litmitmoney);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("litmitmoney", litmitmoney, "is not a valid amount");
+        }
+    }
     public String getAllograph() {
         return allograph;
     }
@@ -179,4 +216,15 @@
     public void setCountyId(String countyId) {
         this.countyId = countyId;
     }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    private NumberFormatException invalidNumber(String field, String value, String problem) {
+        return new NumberFormatException("Stipple stipplecode=" + stipplecode + ", id=" + id + ": "
+                + field + " \"" + value + "\" " + problem);
+    }
 }
